The custom_edit_count binding can only be created one way: by inflating a fresh copy with no parent. That causes two problems. First, the root's layout_* attributes are never resolved, so every caller has to build layout params by hand before attaching the view. Second, a hierarchy that already exists cannot be bound at all, such as this layout included in a larger screen or kept in a recycled row. I want the binding to inflate against a parent, optionally attaching to it, and to bind an existing view. Existing calls should behave exactly as they do now.

Today the class has a single static entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.custom_edit_count, null, false), so the layout is always inflated with no parent. The method's own doc comment states the consequence. The root's XML layout_* attributes have nothing to resolve against, so whoever attaches the view has to supply layout params. The same method then runs the whole chain of eight findChildViewById lookups: edit_text, image_view_4f1, compat_layout, the four text ids, and child_view_ab0. Only after that does it cast the root to ConstraintLayout and build the binding.

The inflation step and the lookup step are fused into one method, and that is the real cause of both gaps. The lookup chain does not care where the view came from. It needs a View whose descendants carry those ids. Because the chain is buried inside inflate, nobody can bind a hierarchy that already exists. Because inflate hard-codes a null parent, nobody can get properly resolved layout params either.

My plan is to split the work the way the ViewBinding contract usually splits it. A new bind(View view) holds the lookup chain unchanged. I name its parameter view so every existing line of the chain keeps working as written, including the final view.getResources().getResourceName(id). A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent without attaching, binds the result, and then attaches if asked. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). This needs ViewGroup, so android.view.ViewGroup joins the imports.

I considered a simpler option: add a parent parameter and keep the lookup chain inside the three-argument inflate. That fixes the layout params but still leaves no way to bind an existing hierarchy, which is half of the need. I also considered letting the inflater attach the view itself by passing attachToParent straight through to inflater.inflate. That does not work here. When the inflater attaches, it returns the parent rather than the inflated root, and then the ConstraintLayout cast and the lookups would run against the wrong view. So I always inflate with false and attach explicitly.

I want the order inside the three-argument inflate to be bind first, attach second. If a required child is missing, bind throws before anything is added to the parent. The caller's container is therefore never left holding a half-usable view that no binding refers to. The same holds for a root that is not a ConstraintLayout: the ClassCastException comes from bind, before addView.

Take the common case of a well-formed layout and the call inflate(inflater). Today it inflates with a null parent, finds all eight children, and returns a binding whose rootView has no layout params. Under the new code it calls inflate(inflater, null, false). That inflates with a null parent, skips attaching because the flag is false, and returns bind(root). The resulting binding is the same. The question page fragment calls inflate(inflater) and then wires a click listener on binding.imageView, and a UI test does the same single-argument call. Both keep compiling and keep getting the same kind of binding.

Now a broken layout where third_text_8b5 is absent, through any entry point. The chain in bind still sets id to R.id.third_text_8b5 before that lookup, the lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by that entry's resource name, exactly as now. The earlier quirk is kept as well. If compat_layout is missing, the message names compat_layout even when the text views after it are fine, because the lookup order does not change.

Next, a caller that passes a FrameLayout as parent with attachToParent set to true. The inflater resolves the root's layout_width, layout_height and margins into FrameLayout.LayoutParams. bind finds the children, and the root is then added to the FrameLayout carrying those params. The same call with attachToParent false gives a root whose params are already resolved but which is not added. The caller can hand it to something like an adapter that attaches it later.

One edge case is attachToParent true with a null parent. I do not want to invent a new exception type for a combination that makes no sense. So the doc comment states that parent must not be null in that case, and the call simply fails at parent.addView. This is the same failure the standard ViewBinding shape gives. With a null parent and false, the three-argument method is exactly the old behaviour. A second edge case is bind on a view that is not the layout's root but an ancestor of it. findChildViewById probably searches only direct children of the given view, so the lookups would miss and throw the usual missing-view message. I say in bind's doc that the children are looked up under the passed view. That leaves the rule clear without promising a deep search.

Several comments become inaccurate and need mending. The class header says inflate searches for the eight children. That searching now lives in bind, and the class can also bind an existing hierarchy, so I rewrite the header to say so while keeping its points about the seven exposed fields, the presence-only LinearLayoutCompat, and the ConstraintLayout root. The comment at the cast talks about a non-ConstraintLayout root. I widen it to cover a view handed to bind as well as one produced by inflate. The single-argument inflate keeps its null-parent doc, which is still true. The comment before the final throw still holds as written, since the throw is still reached only when some lookup returned null.

A test should pin down three things. First, inflate(inflater) still returns a binding whose seven fields are non-null for the real layout. Second, inflate with a parent and true leaves the parent with exactly one new child, that child is the binding's root, and its layout params belong to the parent's type. Third, bind on a view from a plain inflater.inflate call yields fields identical to those children. A negative case should show that bind on a hierarchy missing one text view throws NullPointerException with the same message as inflate, and that with attachToParent true the parent gains no child when binding fails.

@@ -1,7 +1,8 @@
 /*
- * Inflates the custom_edit_count layout and binds an EditText, an ImageView, four TextViews and
- * one plain View. inflate searches for eight children in a fixed order and throws with the name of
- * the first missing one. Seven of them are exposed as fields; the LinearLayoutCompat is only
+ * Binds the custom_edit_count layout: an EditText, an ImageView, four TextViews and one plain
+ * View. It can inflate the layout, with or without a parent, or bind a hierarchy that already
+ * exists. bind searches for eight children in a fixed order and throws with the name of the
+ * first missing one. Seven of them are exposed as fields; the LinearLayoutCompat is only
  * checked for presence. The root must be a ConstraintLayout.
  */
 package com.lanvavio.zenvovan.databinding;
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +57,31 @@
      * resolve against, so whoever attaches the view has to give it layout params.
      */
     public static CustomEditCountBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.custom_edit_count, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's XML layout_* attributes resolve to parent's layout
+     * params. The children are bound before anything is attached, so a missing child leaves parent
+     * untouched. The root is added to parent only when attachToParent is true; parent must not be
+     * null in that case. With a null parent and false this behaves like inflate(inflater).
+     */
+    public static CustomEditCountBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.custom_edit_count, parent, false);
+        CustomEditCountBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated custom_edit_count hierarchy, for example one included in a larger
+     * layout or kept by a recycled item. Nothing is inflated here; the children are looked up under
+     * view, and view itself becomes the root.
+     */
+    public static CustomEditCountBinding bind(View view) {
         // id of the child being looked up, reported if it is missing
         int id = R.id.edit_text;
         EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.edit_text);
@@ -85,8 +111,9 @@
                                     View childView = ViewBindings.findChildViewById(view, R.id.child_view_ab0);
                                     if (childView != null) {
                                         // The root is cast only here, after every child was found.
-                                        // A non-ConstraintLayout root would throw
-                                        // ClassCastException at this point.
+                                        // A view passed to bind, or produced by inflate, that is
+                                        // not a ConstraintLayout throws ClassCastException at this
+                                        // point, before inflate attaches anything to a parent.
                                         return new CustomEditCountBinding((ConstraintLayout) view, editText, imageView,
                                                 compatLayout, firstText, secondText, thirdText, fourthText, childView);
                                     }
